The subtitle conversion code never logs anything, so when a cue looks wrong on screen there is no way to tell why. Attributed-text subtitles whose attribute count does not match their characters silently lose styling. Image cues whose tts:extent or tts:origin is written in a form we cannot parse silently fall back to full size. A WebVTT cue that is clipped at the right edge gives no sign of it. A cue with no base64 marker fails with a bare index exception. I want warnings for these malformed inputs and opt-in debug output describing each converted cue.

Despite its name, this class writes nothing to the log. It has two jobs. applyStyledText paints attributed text onto a TextView, one character at a time. convertToHtml turns every other subtitle kind into a SubtitleCue of HTML, inline style and CSS class. Both paths quietly paper over bad input. When the output is wrong, the only way to find out why is to step through the code in a debugger.

The clearest silent failure is in applyStyledText. The index ii walks the attribute array, and it only moves for characters that are not whitespace control characters. When charAttrs is null, or ii reaches charAttrs.length, the loop simply continues, and every remaining character stays unstyled. The opposite case is silent too: if the array is longer than the number of styled characters, the extra attributes are never read. Take the text "AB\nC" with two attributes. The newline is whitespace and of type CONTROL, so it is skipped. A and B get styled, and C is left plain, with nothing logged. I want a warning for that case. It should say how many attributes arrived, how many characters needed them, and which side came up short.

To report that accurately I need a count of the characters that would take an attribute, and ii cannot provide it. ii stops advancing once the array is exhausted, and it never moves at all when the array is null. So I add a separate styledChars counter. It is incremented right after the whitespace-control skip and before the null and bounds checks. After the loop there are three cases. If charAttrs is null, I warn only when styledChars is greater than zero, so an empty or whitespace-only text stays quiet. If styledChars is greater than charAttrs.length, the trailing characters went unstyled. If it is smaller, the trailing attributes were unused. For "AB\nC" the new message reports 2 attributes for 3 characters, with the last 1 left unstyled. The spans that get set are exactly the ones set today.

The branches that clear the view also deserve a trace: one for a non-attributed type, one for null text, and a null subtitle that leaves the view untouched. The caller feeds every subtitle through applyStyledText and then through convertToHtml. These branches therefore fire on every SRT or WebVTT cue, so they must not be warnings. I make them debug messages, guarded by Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold for a tag is INFO, so these messages cost only the isLoggable check unless someone turns the tag up with setprop. I follow the same rule everywhere: Log.w for input that is malformed or loses information, and guarded Log.d for routine per-cue descriptions. That way string concatenation does not happen on every frame.

The image path is where diagnostics help most. convertImageSubtitle takes substring(indexOf("ase64")). When the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, and the message carries no hint of which cue caused it. I do not want to change that behaviour. The caller gets the same exception today, and swallowing it would be a separate decision. So I keep the index in a local and log a warning with a preview of the text before the same substring call. Next comes indexOf(">"). If it finds nothing it returns -1, the +1 turns that into 0, and the whole remainder is kept. That means attribute text like encoding="Base64" leaks into the img src. That also earns a warning. Finally, if the split leaves an empty or blank payload, the img tag would point at an empty data URI, and I warn about that as well.

For the payload example <smpte:image encoding="Base64">ABC</smpte:image>, nothing changes at all. The marker is found, the '>' is found, the payload is ABC, no warning fires, and the html is the same img tag as today.

The position patterns are strict. They accept only [0-9]+ followed by % or px, so tts:extent="80.5% 20%" or a value in em never matches. In that case width and height silently stay at 100%, and the image stretches over the whole area. I can tell "attribute absent" apart from "attribute present but not understood" by checking whether the raw text contains "tts:extent" or "tts:origin" when the matcher fails. Only the second case is a warning. The first is the documented default, which the final debug summary already reveals. For the excerpt I start the preview at the attribute itself, because the start of the text may not reach it within the preview length. For the 80.5% example, width and height stay at "100%" exactly as before. The warning names the kept values and shows the attribute as it was written.

Base64 payloads can be very long, so writing whole subtitle texts into logcat would drown everything else. I add a preview helper that quotes the text and cuts it at a fixed LOG_PREVIEW_LENGTH of 80 characters, followed by the total length. It also handles null safely, so a log call can never be the thing that throws. A second helper, typeName, turns the numeric types this class knows into readable names, with the number kept in brackets. Any other type is printed as "type N". I keep the tag as a constant named after the class, which is well under the 23-character tag limit.

In convertToHtml, the WebVTT width rule clips a cue that would run past the right edge. With position 30 and size 80, the width becomes 70%. That is correct, but it is worth a debug line, since it explains why a cue renders narrower than its settings say. I do not add a separate line per align type. Instead I add one summary after the switch that logs the type, cssClass, style and HTML length of the resulting cue. That covers alignment, offsets and the SRT fallback in one place. Every branch of the switch assigns sc, or throws before reaching the summary, so sc is not null there. A null subtitle gets its own debug line in the else branch, and the method still returns null.

I considered an alternative: wrapping the conversion in try/catch and logging the failure there. That would hide the exception from the caller, or force me to rethrow it. It also could not report the non-fatal cases, which are most of what goes wrong here: the unstyled trailing characters, the unparsed extent, and the leaked attribute text. Checks placed exactly at the point where information is dropped describe the problem precisely. They also leave control flow alone.

The comments in these regions stay true. Characters are still skipped and left unstyled as described. The payload steps are unchanged. The style defaults still apply. I only add a short comment on the new counter. The constants, SubtitleCue and the two public methods keep their signatures and their results. The call sites that use applyStyledText(subtitle, mSubtitleTextView) and convertToHtml(subtitle) see no difference apart from what appears in logcat. The one new import is android.util.Log, which comes from the same platform the class already builds against.

Tests should pin down several things. The attribute mismatch warnings should fire for fewer and for more attributes, with the counts shown. Nothing should be logged for matching counts, or for a null array over whitespace-only text. The extent warning should fire for "80.5% 20%" and stay silent for a missing attribute, with the style still reading width: 100%; height: 100%. A missing base64 marker should still throw StringIndexOutOfBoundsException, after the warning. Because these calls go through android.util.Log, the tests probably need Robolectric or unit-test defaults for Android stubs, so that Log.w and isLoggable do not throw in a plain JVM run.

@@ -16,6 +16,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drataza.lvmediaplayer.LVSubtitle;
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public final class DebugLog {
+    private static final String TAG = "DebugLog";
+    /**
+     * Longest part of a subtitle text copied into a log message; image cues carry whole base64
+     * payloads that would otherwise flood the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     /**
      * Captures two values, each with a % or px unit; the origin values become the left and top of
      * an image cue.
@@ -72,10 +80,14 @@
                     // an attribute; once the array is null or exhausted, the remaining characters
                     // stay unstyled.
                     int ii = 0;
+                    // styledChars counts every character that would take an attribute, so a
+                    // mismatch with the attribute array can be reported after the loop.
+                    int styledChars = 0;
                     for (int ix = 0; ix < text.length(); ++ix) {
                         if (Character.isWhitespace(text.charAt(ix))
                                 && Character.CONTROL == Character.getType(text.charAt(ix)))
                             continue;
+                        styledChars++;
                         if (charAttrs == null) {
                             continue;
                         }
@@ -149,6 +161,20 @@
                         s.setSpan(bcs, ix, ix + 1, 256);
                         ii++;
                     }
+                    if (charAttrs == null) {
+                        if (styledChars > 0) {
+                            Log.w(TAG, "attributed subtitle has no character attributes, " + styledChars
+                                    + " characters left unstyled: " + preview(text));
+                        }
+                    } else if (styledChars > charAttrs.length) {
+                        Log.w(TAG, "attributed subtitle has " + charAttrs.length + " character attributes for "
+                                + styledChars + " characters, the last " + (styledChars - charAttrs.length)
+                                + " left unstyled: " + preview(text));
+                    } else if (styledChars < charAttrs.length) {
+                        Log.w(TAG, "attributed subtitle has " + charAttrs.length + " character attributes for "
+                                + styledChars + " characters, the last " + (charAttrs.length - styledChars)
+                                + " attributes unused: " + preview(text));
+                    }
                     // The text is set in monospace, stretched horizontally by 1.3 and shown
                     // without a shadow, and then the spannable is applied.
                     textView.setTypeface(Typeface.MONOSPACE);
@@ -156,11 +182,21 @@
                     textView.setShadowLayer(0, 0, 0, 0);
                     textView.setText(s);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clearing subtitle view for non-attributed subtitle of "
+                                + typeName(subtitle.getType()));
+                    }
                     textView.setText(null);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clearing subtitle view for subtitle without text of "
+                            + typeName(subtitle.getType()));
+                }
                 textView.setText(null);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null subtitle, view left unchanged");
         }
     }
 
@@ -201,6 +237,11 @@
                             || ((settings.getPosition() + settings.getSize()) <= 100)) {
                         sb.append("width: ").append(settings.getSize()).append("%; ");
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "WebVTT cue at position " + settings.getPosition() + "% with size "
+                                    + settings.getSize() + "% clipped to width "
+                                    + (100 - settings.getPosition()) + "%");
+                        }
                         sb.append("width: ").append(100 - settings.getPosition()).append("%; ");
                     }
 
@@ -248,6 +289,13 @@
                     sc.cssClass = "text-sub text-srt";
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subtitle of " + typeName(subtitle.getType()) + " converted to class \""
+                        + sc.cssClass + "\" with style \"" + sc.style + "\" and "
+                        + (sc.html == null ? 0 : sc.html.length()) + " characters of HTML");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "null subtitle, no cue produced");
         }
         return sc;
     }
@@ -264,11 +312,25 @@
         // before the next '<'.
         String imageSubTitle = subtitle.getText();
         // get base 64 string
-        String base64ImageSubstitle = imageSubTitle.substring(imageSubTitle.indexOf(base64StartString));
+        int base64Start = imageSubTitle.indexOf(base64StartString);
+        if (base64Start < 0) {
+            // the substring below still throws for a missing marker; name the cue first
+            Log.w(TAG, "image subtitle of " + typeName(subtitle.getType()) + " has no base64 marker: "
+                    + preview(imageSubTitle));
+        }
+        String base64ImageSubstitle = imageSubTitle.substring(base64Start);
         // get only image string without tags
-        base64ImageSubstitle = base64ImageSubstitle.substring(base64ImageSubstitle.indexOf(">") + 1);
+        int tagEnd = base64ImageSubstitle.indexOf(">");
+        if (tagEnd < 0) {
+            Log.w(TAG, "image subtitle has no '>' after the base64 marker, keeping the text as it is: "
+                    + preview(base64ImageSubstitle));
+        }
+        base64ImageSubstitle = base64ImageSubstitle.substring(tagEnd + 1);
         // split with < char and get only image string
         base64ImageSubstitle = base64ImageSubstitle.split("<")[0];
+        if (base64ImageSubstitle.trim().isEmpty()) {
+            Log.w(TAG, "image subtitle has an empty base64 payload: " + preview(imageSubTitle));
+        }
         // keep the payload inside the src attribute
         base64ImageSubstitle = base64ImageSubstitle.replace("&", "&amp;").replace("\"", "&quot;");
         StringBuilder html = new StringBuilder();
@@ -283,11 +345,19 @@
         if (extentMatcher.find()) {
             pos.width = extentMatcher.group(1);
             pos.height = extentMatcher.group(2);
+        } else if (imageSubTitle.contains("tts:extent")) {
+            Log.w(TAG, "image subtitle tts:extent is not two whole % or px values, keeping width "
+                    + pos.width + " and height " + pos.height + ": "
+                    + preview(imageSubTitle.substring(imageSubTitle.indexOf("tts:extent"))));
         }
         Matcher originMatcher = originPattern.matcher(subtitle.getText());
         if (originMatcher.find()) {
             pos.left = originMatcher.group(1);
             pos.top = originMatcher.group(2);
+        } else if (imageSubTitle.contains("tts:origin")) {
+            Log.w(TAG, "image subtitle tts:origin is not two whole % or px values, keeping left "
+                    + pos.left + " and top " + pos.top + ": "
+                    + preview(imageSubTitle.substring(imageSubTitle.indexOf("tts:origin"))));
         }
         StringBuilder style = new StringBuilder();
         // Matched values keep their own units, so the style reads like top: 10%; left: 5%; width:
@@ -298,7 +368,44 @@
         style.append("height: ").append(pos.height);
         sc.style = style.toString();
         sc.cssClass = "img-smpte";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image subtitle with " + base64ImageSubstitle.length()
+                    + " payload characters placed at " + sc.style);
+        }
         return sc;
+    }
+
+    /**
+     * Names the subtitle types this class handles for log messages; other types are shown by
+     * number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ATTRIBUTED_TEXT:
+                return "attributed text (" + type + ")";
+            case TEXT_WEBVTT:
+                return "WebVTT text (" + type + ")";
+            case IMAGE_SMPTE:
+                return "SMPTE image (" + type + ")";
+            case TEXT_TTML:
+                return "TTML text (" + type + ")";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Quotes a subtitle text for a log message, cut at LOG_PREVIEW_LENGTH characters with the full
+     * length appended.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_LENGTH) + "\"... (" + text.length() + " characters)";
     }
 
     /**
